The first comment row's divider is hidden only the first time that row is bound. The adapter decides this with a shared static counter that it never resets, so once the list scrolls and position 0 is bound again, the divider reappears. A screen that wants the first row to stay clean has no way to ask for that.

I want an opt-in setting on the adapter that keeps the first comment row's divider hidden on every bind. Without the setting, behaviour should stay exactly as it is today, including how callers reset the counter.

In getView, a comment row (one with a non-null id) decides its divider from one condition: position == 0 && recodeshowline == 0. When that holds, dividerView becomes INVISIBLE and the static counter is incremented. In every other case it is VISIBLE. The inline comment already admits the consequence: binding position 0 again, for example after scrolling back, shows the divider. Rows are recycled through the ViewHolder, so position 0 is bound many times during a session. Only the first of those binds hides the divider.

The cause is that recodeshowline is a one-shot gate rather than a description of the layout. It is also public and static, so every adapter instance shares it. The activity that builds this adapter resets it with recodeshowline=0 before showing the list. That reset only makes the gate fire once more; it does not keep the divider hidden.

I could make position 0 always hide its divider and drop the counter from the decision. That would change today's result for every screen and would make the caller's reset pointless, so it is not what I want. Instead I am adding a per-instance boolean, mAlwaysHideFirstDivider, which defaults to false, along with a public setter and getter. When the flag is off, the decision runs through the same counter logic as before. When it is on, position 0 always hides its divider. Because the flag is an instance field, one screen opting in cannot change what another adapter instance does.

The decision moves into a small private helper, shouldHideDivider(position), so getView keeps its simple if/else on visibility. The helper returns false for any position other than 0. For position 0 it returns true when the flag is set. Otherwise, it checks whether recodeshowline is 0; if so, it increments the counter and returns true, and if not, it returns false. That is the old conjunction exactly, including the increment happening only on the bind that hides.

One edge case is what the flag does to the shared counter. In always-hide mode I deliberately neither read nor increment recodeshowline. An adapter that always hides its own first divider then does not use up the one-shot hide that a default-mode adapter sharing the counter would still expect. The caller's reset to 0 keeps meaning what it means today. Placeholder rows with a null id never reach this code, as before, so their divider is left as the recycled view had it.

Take a list of three comments in default mode. The first bind of position 0 sees recodeshowline 0, hides the divider, and leaves the counter at 1. Position 1 shows its divider. Scrolling back binds position 0 with the counter at 1, so the divider shows, just as it does today. With setAlwaysHideFirstDivider(true) and the counter starting at 0, the first bind of position 0 hides the divider and the counter stays 0. The rebind after scrolling back also hides it. Positions 1 and 2 still show theirs.

Several comments go stale with this change and need updating. The javadoc on recodeshowline says only the first position-0 row ever gets a hidden divider, which is no longer true once the option is on. The inline comment above the divider block has to describe both modes. The setter's javadoc notes that the flag takes effect on the next bind, so a caller that flips it while rows are on screen should call notifyDataSetChanged, which this adapter already exposes.

A test should pin down a few things. In default mode, repeated binds of position 0 give INVISIBLE then VISIBLE, and the counter goes from 0 to 1. With the flag on, repeated binds of position 0 give INVISIBLE every time and leave recodeshowline unchanged. Positions other than 0 are VISIBLE in both modes. Nothing else in the row binding, including the bottom line, the like icon, and the listeners, is touched by the change.

@@ -42,9 +42,17 @@
 
     /**
      * Static and public, so it is shared across all instances; this class only increments it and
-     * never resets it, so only the first position-0 comment row it binds gets a hidden divider.
+     * never resets it, so only the first position-0 comment row it binds gets a hidden divider,
+     * unless an adapter is set to always hide that divider.
      */
     public static int recodeshowline = 0;
+
+    /**
+     * When true, the divider of the position-0 comment row is hidden on every bind, so it stays
+     * hidden after the row scrolls out and back; recodeshowline is then neither read nor changed.
+     * Defaults to false, which keeps the once-only behaviour of recodeshowline.
+     */
+    private boolean mAlwaysHideFirstDivider = false;
     private LayoutInflater mInflater;
 
     private Context mContext;
@@ -128,12 +136,11 @@
                 holder.noComments.setVisibility(View.VISIBLE);
             }
 
-            // The divider is hidden only the first time position 0 is bound while the counter is
-            // 0; after the increment, binding position 0 again (for example after scrolling back)
-            // shows it.
-            if(position == 0&&recodeshowline == 0){
+            // By default the divider is hidden only the first time position 0 is bound while the
+            // counter is 0; after the increment, binding position 0 again (for example after
+            // scrolling back) shows it. With mAlwaysHideFirstDivider set it stays hidden.
+            if (shouldHideDivider(position)) {
                 holder.dividerView.setVisibility(View.INVISIBLE);
-                recodeshowline++;
             }else {
                 holder.dividerView.setVisibility(View.VISIBLE);
             }
@@ -165,6 +172,25 @@
         if (view.getVisibility() != visibleState) {
             view.setVisibility(visibleState);
         }
+    }
+
+    /**
+     * Decides whether the divider of the comment row at position is hidden. Only position 0 can
+     * hide it. In the default mode the shared recodeshowline counter gates it and is incremented
+     * when it does, so it hides once until a caller resets the counter to 0.
+     */
+    private boolean shouldHideDivider(int position) {
+        if (position != 0) {
+            return false;
+        }
+        if (mAlwaysHideFirstDivider) {
+            return true;
+        }
+        if (recodeshowline == 0) {
+            recodeshowline++;
+            return true;
+        }
+        return false;
     }
 
     private void showCommentLayout(ViewHolder holder, final CommentInfo data, final int position) {
@@ -283,6 +309,18 @@
     }
 
     /**
+     * Keeps the first comment row's divider hidden on every bind instead of only the first one.
+     * Takes effect on the next bind; call notifyDataSetChanged to apply it to rows already shown.
+     */
+    public void setAlwaysHideFirstDivider(boolean alwaysHide) {
+        this.mAlwaysHideFirstDivider = alwaysHide;
+    }
+
+    public boolean isAlwaysHideFirstDivider() {
+        return mAlwaysHideFirstDivider;
+    }
+
+    /**
      * Sends only when a user is stored and Constants.PAGE_ID equals the literal "PAGE_ID";
      * otherwise nothing is sent.
      */
